On the debug environments screen, a single tap on any row switches at once: the task and vehicle filters are reset, the saved templates are cleared and both lists reload. A mis-tap therefore costs a tester their whole setup, and so does tapping the environment that is already in use, although nothing changes in that case. Ask for confirmation before switching to a different environment, and say what will be reset. If the user backs out, keep everything as it was, with the stored environment still checked. Picking the environment already in use should just leave the screen.

Today `onItemClick` does everything in one go. Its first statement writes the tapped value to `internalStorage.debugEnvironment`, and the function ends by refreshing the task list, calling `resetSavedTemplates()`, refreshing the vehicle list and calling `activity?.onBackPressed()`. The header comment adds that filters are reset on the way. The tapped value is never compared with the stored one, and the user gets no chance to stop.

That causes two separate problems. The first is the accidental tap on a neighbouring row: by the time the user notices, the new environment is stored, the resets have run and the screen is closing. Going back in and picking the old environment does not repair it, because that runs the same resets a second time. The second is a tap on the row that is already checked, which is a natural way to leave a list like this. It pays the full price of a switch without switching anything.

Suppose the stored environment is A. Under the present lines, tapping A stores A again, clears the templates, reloads both lists and leaves. Under the new lines, `env == internalStorage.debugEnvironment` is true, so only `activity?.onBackPressed()` runs. Tapping B today stores B and resets immediately. With the change, tapping B opens a dialog and storage still holds A. Confirming then runs the old sequence in its old order, and cancelling leaves A stored and no view model touched.

I keep `onItemClick` as the adapter's entry point, since the fragment implements the callback, and turn it into the decision only. The existing body moves as it stands into a private `switchEnvironment`. The comment at its top, about storing the value before the resets so that they see the new environment, therefore still holds. I considered putting the question into the adapter, but the adapter only reports a tap, while the fragment owns both the storage and the resets, so the fragment knows what is at stake. An undo offered afterwards would be worse, because it would need a copy of every filter and template before the reset.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The buttons take their labels from `android.R.string`. The title and message are plain English literals, which I accept because this screen lists debug environments and is probably only used by testers. The title puts `env` into a string template, so it relies on the type having a readable `toString()`. `DebugEnvironment` is probably an enum, in which case the constant's name is shown, but that should be checked on a device.

Backing out needs some care with the check mark. The adapter receives the stored environment when it is constructed, and it may well move its own mark as soon as a row is tapped. If it does, a cancelled dialog would leave B checked while A is stored. I therefore rebuild the adapter from storage on cancel, using the same small function that fills the list in `onViewCreated`. The negative button calls `dialog.cancel()`, so the button, the back key and a tap outside all reach the single cancel listener. Rebuilding may scroll the list to the top, which is harmless for a short list.

The dialog also has to follow the view's lifecycle. If the device rotates while it is open, the activity would otherwise leak its window, so I hold the dialog in a nullable field and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener. Dialog callbacks arrive as posted messages, though, so a cancel made just before teardown could still be delivered late. For that reason the list function uses `view?.` where the present code uses `requireView()`. After a rotation the question is gone and nothing has been switched, which is the safe outcome, so I do not save the pending choice.

Two quick taps could in principle reach `onItemClick` twice before the first dialog takes the input. `confirmSwitch` dismisses any earlier dialog before it builds a new one, so the last tap wins and only one question stays open. If nothing matching is stored yet, the comparison is false and the user is simply asked.

Tests should pin down four cases. Tapping the stored environment calls none of the view model methods and leaves the screen. Tapping another one changes nothing until it is confirmed. Confirming stores the new value before the refreshes and then leaves. Cancelling keeps the stored value, stays on the screen and shows that value as checked. The header comment describes the immediate switch, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
- * Lists the debug environments, and when one is picked, saves it to InternalStorage, resets
- * filters and cached data in the task list, vehicle list and vehicle details view models, then
- * leaves the screen. The view models come from the host activity's ViewModelProvider, so they are
+ * Lists the debug environments. Picking a different one asks for confirmation, and only then saves
+ * it to InternalStorage, resets filters and cached data in the task list, vehicle list and vehicle
+ * details view models, and leaves the screen. Picking the stored one just leaves the screen.
+ * The view models come from the host activity's ViewModelProvider, so they are
  * the same instances the other screens of that activity share. The adapter is given the stored
  * environment so that the saved choice shows as checked.
  */
 package com.ixvino.recon.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
     @Inject
     lateinit var internalStorage: InternalStorage
 
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun inject(component: AppComponent) = component.inject(this)
 
     override fun onCreateView(
@@ -57,12 +62,37 @@
                 vehicleDetailsViewModel = ViewModelProvider(it, viewModelFactory).get(VehicleDetailsViewModel::class.java)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.list).apply {
-            adapter = EnvironmentListAdapter(this@EnvironmentsListFragment, internalStorage.debugEnvironment)
+        showEnvironments()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onItemClick(env: DebugEnvironment) {
+        if (env == internalStorage.debugEnvironment) {
+            // Nothing would change, so the filters and loaded data are kept.
+            activity?.onBackPressed()
+        } else {
+            confirmSwitch(env)
         }
     }
 
-    override fun onItemClick(env: DebugEnvironment) {
+    // The resets in switchEnvironment cannot be undone, so they wait for the user's consent.
+    private fun confirmSwitch(env: DebugEnvironment) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to $env?")
+            .setMessage("Task and vehicle filters and saved templates will be reset, and both lists will reload.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchEnvironment(env) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showEnvironments() }
+            .show()
+    }
+
+    private fun switchEnvironment(env: DebugEnvironment) {
         // This is stored before the resets and refreshes below, so any of them that read
         // internalStorage see the new environment.
         internalStorage.debugEnvironment = env
@@ -80,4 +110,11 @@
         vehicleListViewModel.refreshList()
         activity?.onBackPressed()
     }
+
+    // Also runs when a switch is cancelled, so that the stored environment shows as checked again.
+    // The cancel callback can arrive after the view is gone, and then there is no list to fill.
+    private fun showEnvironments() {
+        view?.findViewById<RecyclerView>(R.id.list)?.adapter =
+            EnvironmentListAdapter(this, internalStorage.debugEnvironment)
+    }
 }
